The earnings marker in the option tables does not keep up with its data. The expected report date is a property of the stock's earnings object, not of the quote, yet the adapter listens for it on the quote. If the report date is revised, or the earnings data arrives after the quote is loaded, the marker keeps its old day (or none) until a different quote is loaded. Earnings should refresh whenever the quote's earnings object or its report date changes. Dividends should keep working exactly as now, and the marker text should stay the same.

Today the adapter follows the loading state's underlying quote. On every new quote, follow removes dateObserver from the old quote under dateKey, adds it to the new one under the same key, and calls update, which reads the date through getDate and formats it. The only thing that varies between subclasses is dateKey and getDate.

For Dividends that model fits. The next dividend date is a property of the quote itself: getDate reads quote.getDividendNextDate(), and dateKey is StockQuote.Property.dividendNextDate. A change of that property on the quote fires dateObserver, and update recomputes.

Earnings does not fit it. Its getDate reads quote.getEarnings().getExpectedReportDate(), so the date sits two steps away from the quote. Yet its dateKey is Earnings.Property.expectedReportDate, which belongs to the earnings object's own property enum, and that key is registered on the quote. The quote probably never fires the earnings object's key, so the observer is probably dead weight. Two changes then go unnoticed: the earnings object revising its expected report date, and the quote getting a new earnings object, for example when earnings data loads after the quote or is refreshed. In both cases the formatted text and the cached indicatorHappensAt used by findClosestExpiration stay as they were until the loading state switches to another quote.

As an example, say a quote is loaded with an earnings object whose expected report date is the 20th. Today the text shows the 20th. If that same earnings object then reports the 27th, nothing fires on the quote, so the text keeps showing the 20th and findClosestExpiration still searches for rows from the 20th on. A second example: a quote is loaded before its earnings are known, so getEarnings() is null and the text is null. When the quote later receives an earnings object with a date on the 20th, the text stays null and findClosestExpiration keeps returning notFound. With the new lines, the first case fires the holder observer on the earnings object and the text moves to the 27th. The second case fires the quote observer under the earnings key, the new earnings object is followed, and the text becomes the 20th.

So the adapter has to follow a chain of up to two objects: the quote under one key, and optionally an object the quote holds under a second key. I am keeping this generic in the base class rather than special-casing Earnings. The base class already owns all observer bookkeeping and tear down, and it would be odd for one subclass to manage its own registrations beside it. The base class gets quoteKey and holderKey in place of dateKey, plus an overridable getDateHolder(StockQuote) that returns null by default. Earnings overrides it to return quote.getEarnings().

The existing protected two-argument constructor stays and delegates with a null holderKey, so Dividends is untouched. Its one key stays the date's own key on the quote. A three-argument constructor takes the key under which the quote holds the holder object and the key of the date on that holder. Earnings uses it with StockQuote.Property.earnings and Earnings.Property.expectedReportDate. The quote probably exposes its earnings object under a property named like its getter, as it does for dividendNextDate; that still has to be checked against the quote model. I also assume the earnings object is a BouleObject that accepts keyed observers, which its Property enum of Keys strongly suggests.

With two observers, the old cast in dateObserver no longer holds. An event from the holder has the earnings object as its source, and casting that to UnderlyingQuote would throw. Neither new observer looks at the event source any more. Both read through followed, which is always the current quote. update therefore loses its parameter and reads followed directly. The instanceof StockQuote check stays, so an underlying quote that is not a stock still gives a null date.

The quote observer must do more than recompute. A change under the quote key may mean the holder object was replaced, so it calls followHolder before update. followHolder follows the same rule as follow: detach from the old holder, pick the new one, attach, so a replaced earnings object never keeps feeding the adapter. The holder observer only recomputes, because a change on the holder cannot replace the holder.

followHolder asks getDateHolder only when holderKey is non-null and the followed quote is a StockQuote. Otherwise the followed holder is null. For Dividends this means followHolder never registers anything, so its behaviour is exactly what it is today: one observer on the quote under dividendNextDate, detached on every change of quote.

follow keeps its detach-before-attach order for the quote and then calls followHolder and update. Since follow(null) still runs on tear down after the loading state observer is removed, tear down now also drops the holder observer: followed becomes null, followHolder detaches the old holder and finds no new one, and update resets the date and the text to null. I rename the constructor's local observer on the loading state so it no longer clashes with the new quoteObserver field. The tear down comment now also names the holder observer.

Construction order matters a little. BouleUtil.bind probably calls follow at once with the current quote. The observer fields are initialised before the constructor body runs, and both keys are assigned before bind is called, so that first follow sees complete state.

The comments have to follow the new model. The file header now says follow moves the quote observer, follows the holder when there is one, and recomputes, and that subclasses say whether the date lives on the quote or on an object it holds. The old note on dateKey ("the quote property whose changes refresh the date") was wrong for Earnings and gives way to separate notes on quoteKey and holderKey. The note justifying the cast goes, because the cast goes. findClosestExpiration, the public property accessors, and the formatting through DateFormatter.SHORT_MONTH_DAY_YEAR do not change, so callers that construct Earnings and Dividends from a loading state compile and behave as before, apart from Earnings now refreshing.

A test should pin down four things. First, changing the expected report date on the quote's existing earnings object updates getIndicatorHappensAtFormatted and findClosestExpiration. Second, giving a loaded quote a new earnings object updates both, and later changes on the replaced earnings object no longer affect the adapter. Third, Dividends still refreshes on dividendNextDate changes. Fourth, after tear down, changes on either the quote or its earnings object leave the text null.

@@ -1,7 +1,8 @@
 /*
  * Tracks one dated event of whatever underlying quote the loading state holds and exposes it as
- * formatted text. Each new quote passes through follow, which moves the date observer from the old
- * quote to the new one and recomputes. Subclasses only say where the date lives.
+ * formatted text. Each new quote passes through follow, which moves the quote observer from the old
+ * quote to the new one, follows the object holding the date when there is one, and recomputes.
+ * Subclasses only say where the date lives: on the quote itself, or on an object the quote holds.
  * findClosestExpiration reuses the last computed date to pick a row.
  */
 package tasty.ui.orderentry.util;
@@ -41,32 +42,60 @@
     private final BouleReadOnlyWrapperProperty<String> indicatorHappensAtFormatted =
         new BouleReadOnlyWrapperProperty<>(this, Property.indicatorHappensAtFormatted);
     /**
-     * The quote property whose changes refresh the date; Earnings and Dividends each pass their
-     * own.
-     */
-    private final Key dateKey;
-    /**
-     * The cast holds because this observer is only ever registered on the followed quote.
-     */
-    private final Observer<ChangeEvent> dateObserver = event -> update((UnderlyingQuote) event.getSource());
+     * The quote property whose changes refresh the date: the date itself when it lives on the
+     * quote, as for Dividends, or the object holding it, as for Earnings.
+     */
+    private final Key quoteKey;
+    /**
+     * The property of the holder object whose changes refresh the date; null when the date lives
+     * on the quote itself.
+     */
+    private final Key holderKey;
+    /**
+     * Registered on the followed quote. A change there may bring a new holder, so the holder is
+     * followed again before recomputing.
+     */
+    private final Observer<ChangeEvent> quoteObserver = event -> {
+        followHolder();
+        update();
+    };
+    /**
+     * Registered on the followed holder. The date is read through the followed quote again, so the
+     * event source does not matter.
+     */
+    private final Observer<ChangeEvent> holderObserver = event -> update();
     private UnderlyingQuote followed;
     /**
+     * The object in the followed quote that holds the date; null when there is none to follow.
+     */
+    private BouleObject followedHolder;
+    /**
      * The raw date behind the text, kept for findClosestExpiration; null when there is no event.
      */
     private Date indicatorHappensAt;
 
     /**
-     * Follows the loading state's quote, and its date under the key.
+     * Follows the loading state's quote, and its date under the key on the quote itself.
      */
     protected DateIndicatorModelAdapter(OrderEntryLoadingState loadingState, Key dateKey) {
-        this.dateKey = dateKey;
+        this(loadingState, dateKey, null);
+    }
+
+    /**
+     * Follows the loading state's quote, the object it holds under quoteKey, and the date on that
+     * object under holderKey. A null holderKey means the date lives on the quote itself under
+     * quoteKey.
+     */
+    protected DateIndicatorModelAdapter(OrderEntryLoadingState loadingState, Key quoteKey, Key holderKey) {
+        this.quoteKey = quoteKey;
+        this.holderKey = holderKey;
         // The returned observer is kept only so that it can be removed on tear down.
-        Observer<ChangeEvent> quoteObserver = BouleUtil.bind(loadingState, OrderEntryLoadingState.Property.underlyingQuote,
-            OrderEntryLoadingState::getUnderlyingQuote, this::follow);
-        // Tear down unhooks from the loading state first; follow(null) then drops the quote
-        // observer and resets the date.
+        Observer<ChangeEvent> loadingStateObserver = BouleUtil.bind(loadingState,
+            OrderEntryLoadingState.Property.underlyingQuote, OrderEntryLoadingState::getUnderlyingQuote, this::follow);
+        // Tear down unhooks from the loading state first; follow(null) then drops the quote and
+        // holder observers and resets the date.
         registerForTearDown(() -> {
-            loadingState.removeObserver(OrderEntryLoadingState.Property.underlyingQuote, quoteObserver);
+            loadingState.removeObserver(OrderEntryLoadingState.Property.underlyingQuote, loadingStateObserver);
             follow(null);
         });
     }
@@ -75,22 +104,44 @@
      * The event's date in the quote; null when it has none.
      */
     protected abstract Date getDate(StockQuote quote);
+
+    /**
+     * The object in the quote that holds the date under the holder key; null when the quote has
+     * no such object. Only asked when a holder key is given.
+     */
+    protected BouleObject getDateHolder(StockQuote quote) {
+        return null;
+    }
 
     private void follow(UnderlyingQuote quote) {
         // Detach before attaching, so a quote change never leaves two quotes feeding this adapter.
         if (null != followed) {
-            followed.removeObserver(dateKey, dateObserver);
+            followed.removeObserver(quoteKey, quoteObserver);
         }
         followed = quote;
         if (null != quote) {
-            quote.addObserver(dateKey, dateObserver);
-        }
-        update(quote);
-    }
-
-    private void update(UnderlyingQuote quote) {
+            quote.addObserver(quoteKey, quoteObserver);
+        }
+        followHolder();
+        update();
+    }
+
+    private void followHolder() {
+        // Same order as for the quote, so a replaced holder never keeps feeding this adapter.
+        if (null != followedHolder) {
+            followedHolder.removeObserver(holderKey, holderObserver);
+        }
+        followedHolder = null != holderKey && followed instanceof StockQuote
+            ? getDateHolder((StockQuote) followed)
+            : null;
+        if (null != followedHolder) {
+            followedHolder.addObserver(holderKey, holderObserver);
+        }
+    }
+
+    private void update() {
         // A quote that is not a StockQuote has no such event, so the date becomes null.
-        indicatorHappensAt = quote instanceof StockQuote ? getDate((StockQuote) quote) : null;
+        indicatorHappensAt = followed instanceof StockQuote ? getDate((StockQuote) followed) : null;
         indicatorHappensAtFormatted.set(DateFormatter.SHORT_MONTH_DAY_YEAR.format(indicatorHappensAt));
     }
 
@@ -134,7 +185,14 @@
      */
     public static class Earnings extends DateIndicatorModelAdapter {
         public Earnings(OrderEntryLoadingState loadingState) {
-            super(loadingState, com.dough.trade.model.stock.Earnings.Property.expectedReportDate);
+            super(loadingState, StockQuote.Property.earnings,
+                com.dough.trade.model.stock.Earnings.Property.expectedReportDate);
+        }
+
+        @Override
+        protected BouleObject getDateHolder(StockQuote quote) {
+            // The report date lives on the earnings object, which the quote may replace.
+            return quote.getEarnings();
         }
 
         @Override
